Recording start and stop in the monitor service do not respect whether a recording is already running. A second start begins another file over the current one, and a stop with nothing recording still tells the page that a recording has finished. Switching to a different monitor also lets the running recording carry on, so one file can mix two monitors' data.

A repeated start should keep the current recording and still report that it is recording. A stop with nothing running should do nothing, silently. Choosing a different monitor should finish the running recording first, with the usual finished status.

The service keeps an isRecord flag, but neither recording method consults it. recordStart always asks for a path, makes a name from the current time and calls beginRecordWave, then sets the flag. recordFinished always clears the flag, calls finishRecordWave and reports the record_finished text if a callback is attached. The flag describes the state to others while the methods that own the state ignore it, and that is the cause of the first two faults.

Take a start at clock value 1700000000000 followed by another at 1700000004000, with no stop between. Today the decoder gets beginRecordWave twice, with the names "1700000000000" and "1700000004000", and never a finishRecordWave for the first. What the decoder does with the first file then is its own affair, and I would rather not depend on it. With the flag checked, the second call sees isRecord true, makes no new name and leaves the first file running. The later stop then finishes exactly the one recording that was begun.

For the stop, take a fresh service where isRecord is false. Today recordFinished still reaches finishRecordWave and then tells the page that a recording is finished, although none existed. Afterwards it does neither. The same holds for a second stop after a proper one: the first clears the flag and reports, the second finds it false. An idle stop also stops needing a decoder at all, so the remark that recording calls outside the decoder's lifetime throw is too broad and has to be narrowed to beginning a recording.

The two idle cases deserve different reports. A repeated start still ends in a true statement, since the service is recording, so I keep sending the recording status; a page that asks again gets the answer it gets today. A repeated stop would announce an event that did not happen, so it stays quiet. I considered finishing the old file and opening a new one on a repeated start, but that would split a trace because of a stray call, and nothing in the call says the user wants two files.

The device is the third hole. setBluetoothDevice only overwrites mBtDevice, so a recording begun with monitor A stays open when monitor B is set, and B's readings probably land in A's file once the connection starts. For a heart rate trace that is worse than a short file. I compare with equals, which for BluetoothDevice goes by address, so setting the same monitor again through another object leaves the recording alone. With no earlier device there is nothing to switch from, so the first assignment behaves as before. Setting null after a real device counts as a change and closes the recording.

The finish has to come before the assignment, so that whoever receives the finished status still finds the old device in mBtDevice. Because recordFinished does its own check, the setter needs no test of isRecord, and an idle switch sends no status. HeartTestActivity sets the device, and the service reports through whatever callback is attached at that moment; without one, the file is still finished, only silently.

Doing the check in the page instead would be the other route, and it does already ask getRecordStatus in one place. But the service holds both the flag and the device, and both connection services inherit these methods, so the rule belongs here. Two limits remain. The flag is cleared before finishRecordWave, so if that call throws, a further stop will no longer try again. And isRecord is public, so it still has to be checked that the connection services do not write it themselves, because a stop would now trust that value.

Tests should use a decoder double that counts calls. Two starts and a stop should give one begin, one finish, two recording statuses and one finished status. A stop on an idle service should give no decoder call and no status. While recording, setting an equal device should change nothing, and setting a different one should give one finish while leaving the new device in mBtDevice.

@@ -34,6 +34,7 @@
     }
 
     public BluetoothDevice mBtDevice = null;
+    /** True from a successful recordStart until recordFinished; both act according to it. */
     public boolean isRecord = false;
     public LMTPDecoder mLMTPDecoder = null;
     /**
@@ -67,32 +68,47 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * A recording holds the data of one device, so changing to another device finishes it first.
+     */
     public void setBluetoothDevice(BluetoothDevice mDevice) {
+        if (mBtDevice != null && !mBtDevice.equals(mDevice)) {
+            recordFinished();
+        }
         this.mBtDevice = mDevice;
     }
 
+    /**
+     * While a recording runs, a further call keeps it going in the same file and only reports the
+     * recording status again.
+     */
     public void recordStart() {
-        File recordFilePath = Utils.getRecordFilePath();
-        // The recording file is named by the current time in milliseconds, so each recording gets
-        // a new name.
-        String filename = "" + System.currentTimeMillis();
-        // mLMTPDecoder is non-null only between onCreate and onDestroy. Recording calls outside
-        // that window will throw.
-        mLMTPDecoder.beginRecordWave(recordFilePath,filename);
-        // Set after beginRecordWave returns, so an exception there leaves isRecord false.
-        isRecord = true;
+        if (!isRecord) {
+            File recordFilePath = Utils.getRecordFilePath();
+            // The recording file is named by the current time in milliseconds, so each recording
+            // gets a new name.
+            String filename = "" + System.currentTimeMillis();
+            // mLMTPDecoder is non-null only between onCreate and onDestroy. Beginning a recording
+            // outside that window will throw.
+            mLMTPDecoder.beginRecordWave(recordFilePath,filename);
+            // Set after beginRecordWave returns, so an exception there leaves isRecord false.
+            isRecord = true;
+        }
         if (mCallback != null) {
             mCallback.dispServiceStatus(getResources().getString(R.string.recording));
         }
     }
 
+    /** Does nothing and reports nothing when no recording runs. */
     public void recordFinished() {
-        // Cleared before finishRecordWave, so getRecordStatus already reports false while the file
-        // is being finished.
-        isRecord = false;
-        mLMTPDecoder.finishRecordWave();
-        if (mCallback != null) {
-            mCallback.dispServiceStatus(getResources().getString(R.string.record_finished));
+        if (isRecord) {
+            // Cleared before finishRecordWave, so getRecordStatus already reports false while the
+            // file is being finished.
+            isRecord = false;
+            mLMTPDecoder.finishRecordWave();
+            if (mCallback != null) {
+                mCallback.dispServiceStatus(getResources().getString(R.string.record_finished));
+            }
         }
 
     }
